The code that reads the page state in the version 2 extractor is harder to follow than the work it does. The script search leaves a labelled block early and relies on a reset to null. The rule for taking the first entry of a JSON object is written out twice, for the item and for the author. The music lookup reads five fields that nothing uses. Please simplify this so each rule is stated once and no dead reads remain. Results, exceptions and existing public method signatures must stay exactly as they are.

The weakest spot is loadSigiState. It declares scriptContent as null, opens a block labelled main_extract, and overwrites scriptContent with the data of every script it visits, whether or not that script matches. Only leaving the block through the labelled break keeps the value. If the loop runs out, the next statement resets the variable to null. The logic is correct, but it needs a three-line comment to explain why data from a non-matching script never leaks out, which tells me the control flow is doing too much.

What the block really computes is a small question: which script holds the page state, and what is its data? That is a method with an early return. I give it its own private method, findSigiData, which returns the data at the first match and null after the loop. No variable then ever holds data from a script that was rejected, so the explanation of the label and the reset has nothing left to explain. A plain break with a flag would also remove the label, but it would keep the same mutable variable and add another one beside it.

The matching rule has to carry over precisely. A script matches when its id equals SIGI_STATE or sigi-persisted-data, ignoring case, or when its data starts with window['SIGI_STATE'], which is case sensitive. I keep those three conditions in the same order with the same literals. The search still goes in the order getElementsByTag gives, and iterating that result directly means the Elements type no longer has to be named, so its import goes too.

Take a page with two scripts, the first with no id and data var a = 1; and the second with id sigi_state and data {"a":{}}. Today scriptContent first holds var a = 1;, then is overwritten with {"a":{}} and the break keeps it. The first brace is at index 0 and the last at index 7, so the whole text is parsed. With findSigiData, the first script is passed over without being stored anywhere that outlives its turn, the second is returned, and the same eight characters reach the JSON parser. If only the first script exists, today the reset gives null and loadSigiState returns null; afterwards findSigiData returns null and the answer is again null.

The case most easily broken is a matching script with empty data. Today it breaks out of the block with an empty string, and the TextUtils.isEmpty check returns null, even if a later script would also match and has content. It would be tempting to skip empty matches during the search, but that changes which pages produce a result, and this work is not meant to do that. So findSigiData returns the empty string as it is, and its comment says that the first match wins even then. In loadSigiState the two consecutive checks collapse into one, because TextUtils.isEmpty accepts null as well as an empty string.

The second weakness is duplication. getItemModule fetches ItemModule, asks for its keys, takes the first and fetches the object under it. parseVideo does the same with users to find the author. These are the same rule with different variable names, and only the item version carries the warning that an empty object makes next() throw NoSuchElementException. Someone reading the author lookup has to work out for themselves that the same thing can happen there.

I put that rule in one private method, firstEntry, with the warning attached to it. getItemModule then becomes a single call on the ItemModule object, and the author is firstEntry of usersJsonObject. I keep the comment in parseVideo about the author being independent of the item, because that is a fact about the data being combined and not about how a first entry is found. The helper takes the containing object and not the state plus a key name, since users sits one level deeper, inside UserModule, and a key parameter would fit the two uses unevenly.

With a state whose ItemModule is {"71":{"desc":"a"}}, getItemModule today sets firstId to 71 and returns {"desc":"a"}, and firstEntry yields the same object. With users equal to {}, keys.next() throws NoSuchElementException today and does so from inside the helper afterwards. With users equal to {"x":5}, getJSONObject is still called with x and still throws a JSONException, because the value is not an object. I do not turn any of these into null or a friendlier message, since the exception text is probably reported somewhere and should not drift.

The third piece is parseMusic. Inside its null check it reads id, authorName, title, thumbnailUrl, duration and url, then builds a NamedValue from id alone. The other five locals go nowhere. They suggest that the result carries a title and a duration, which it does not. The reads are opt calls with defaults, so they neither throw nor change the object, and dropping them cannot alter an outcome.

For a music object {"id":"9","title":"t","duration":"abc"}, the present code computes t for the title and 0 for the duration, discards both and returns a NamedValue built from 9. Afterwards it goes straight from 9 to the same NamedValue. Filling more fields on the result would be the other way to make those reads meaningful, but that is a new feature whose consumers would have to be checked first, so I leave it out.

The compatibility needs are modest. The extractor is constructed with a config by the result repository and by an existing extractor test, and the constructor is not involved here. The static methods keep their names, parameters and declared exceptions, so getItemModule and parseMusic can be called as before. Both new methods are private, which avoids widening what other code could come to depend on.

Tests should hold the edges in place and not the shape of the helpers. I would pin down a lower-case id match, a match by data prefix alone, a page with no matching script giving null, and an empty first match giving null although a second match has content. On the JSON side, empty users and empty ItemModule should each still raise NoSuchElementException, and a music object without an id should still give a NamedValue built from an empty string.

@@ -18,7 +18,6 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import java.util.Iterator;
 
@@ -50,39 +49,13 @@
     }
 
     public static JSONObject loadSigiState(Document doc) throws JSONException {
-        String scriptContent = null;
-        // Breaking out of the labelled block keeps the matching script's data; finishing the loop
-        // falls through to the reset below, so data from the last non-matching script is never
-        // used.
-        main_extract:
-        {
-            // Step 1 ->  ALL script contents
-            Elements scripts = doc.getElementsByTag("script");
-            // Step 2 -> Find SIGI_STATE
-            for (int i = 0; i < scripts.size(); i++) {
-                Element script = scripts.get(i);
-                // Step 3 -> check id || data
-                scriptContent = script.data();
-                // Step 4 -> check SIGI_STATE or sigi-persisted-data
-                if ("SIGI_STATE".equalsIgnoreCase(script.id())
-                        || "sigi-persisted-data".equalsIgnoreCase(script.id())
-                        || scriptContent.startsWith("window['SIGI_STATE']")) {
-                    break main_extract;
-                }
-            }
-            // no matching script found
-            scriptContent = null;
-        }
-
-        if (scriptContent == null) {
-            return null;
-        }
-        // A matching script with empty data also yields null rather than a parse attempt.
+        String scriptContent = findSigiData(doc);
+        // No matching script, or one with empty data, yields null rather than a parse attempt.
         if (TextUtils.isEmpty(scriptContent)) {
             return null;
         }
 
-        // Step 5 -> Extract JSON object
+        // Extract JSON object
         int lastIndex = scriptContent.lastIndexOf("}");
         // For data window['SIGI_STATE']={"a":{}}; the substring runs from the first '{' to the
         // last '}' inclusive, giving {"a":{}}; data with no braces makes substring throw, which
@@ -92,25 +65,41 @@
         return new JSONObject(scriptContent);
     }
 
+    /**
+     * Returns the data of the first script whose id or data marks it as the page state, or null if
+     * there is none. The first match wins even when its data is empty.
+     */
+    private static String findSigiData(Document doc) {
+        for (Element script : doc.getElementsByTag("script")) {
+            final String data = script.data();
+            if ("SIGI_STATE".equalsIgnoreCase(script.id())
+                    || "sigi-persisted-data".equalsIgnoreCase(script.id())
+                    || data.startsWith("window['SIGI_STATE']")) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static JSONObject getItemModule(JSONObject sigiStateJsonObject) throws JSONException {
-        final JSONObject itemModuleJsonObject = sigiStateJsonObject.getJSONObject("ItemModule");
-        // Takes whichever key the iterator yields first; an empty ItemModule makes next() throw
-        // NoSuchElementException, which parse catches.
-        final Iterator<String> keys = itemModuleJsonObject.keys();
-        final String firstId = keys.next();
-        return itemModuleJsonObject.getJSONObject(firstId);
+        return firstEntry(sigiStateJsonObject.getJSONObject("ItemModule"));
+    }
+
+    /**
+     * Returns the object under whichever key the iterator yields first; an empty jsonObject makes
+     * next() throw NoSuchElementException, which parse catches.
+     */
+    private static JSONObject firstEntry(JSONObject jsonObject) throws JSONException {
+        final Iterator<String> keys = jsonObject.keys();
+        return jsonObject.getJSONObject(keys.next());
     }
 
     public static VideoInfo parseVideo(JSONObject sigiStateJsonObject) throws JSONException {
         final JSONObject userModuleJsonObject = sigiStateJsonObject.getJSONObject("UserModule");
         final JSONObject usersJsonObject = userModuleJsonObject.getJSONObject("users");
-
-        final Iterator<String> keys = usersJsonObject.keys();
         // The author comes from the first users entry as iterated, independent of the item read
         // below.
-        final String firstKey = keys.next();
-
-        final JSONObject authorJsonObject = usersJsonObject.getJSONObject(firstKey);
+        final JSONObject authorJsonObject = firstEntry(usersJsonObject);
         final String userName = authorJsonObject.optString("uniqueId", "");
         final String avatarUrl = authorJsonObject.optString("avatarMedium", "");
 
@@ -145,12 +134,6 @@
         final JSONObject musicJsonObject = itemJsonObject.optJSONObject("music");
         if (musicJsonObject != null) {
             final String id = musicJsonObject.optString("id", "");
-            final String authorName = musicJsonObject.optString("authorName", "");
-            final String title = musicJsonObject.optString("title", "");
-            final String thumbnailUrl = musicJsonObject.optString("coverMedium", "");
-            final int duration = musicJsonObject.optInt("duration", 0);
-            final String url = musicJsonObject.optString("playUrl", "");
-
             return new NamedValue(id);
         }
         return null;
